Broadcasting to listeners (kind 5) breaks when a listener changes the registry while it is being notified. Because the lock is reentrant and the loop walks the live list by index with a size read up front, a listener that unregisters itself makes the dispatcher skip the next listener and then fail with an index error. Listeners also run while the registry lock is held, so one that waits on another thread using the registry can deadlock. Every listener registered when a broadcast starts should be called exactly once, and no listener should run under the registry lock.

Kind 5 takes `ListenerRegistry.lock`, reads `ListenerRegistry.listeners` into a local raw `List`, and reads its size once. It then walks indices from 0 to that size, casts each entry to `t63` and calls `c(obj)` on it, all inside the `synchronized` block. The comment says the walk covers the entries present at entry, by index. That only holds if nothing changes the list during the walk, and the code does nothing to ensure it.

The weak point is reentrancy. A Java monitor is reentrant, so a listener running on the dispatching thread can enter `synchronized (ListenerRegistry.lock)` again without blocking. If the registry's add and remove paths use that lock, which is probably the case given how it is used here, a listener can register or unregister during its own callback. The thread already holds the lock, so nothing stops the change, and the loop keeps indexing into the live list with a size that is now stale.

Take a registry of [A, B, C] where A unregisters itself during its callback. With the current lines, `size` is 3. At i = 0, A runs and the list becomes [B, C]. At i = 1, `list.get(1)` returns C, so B is never notified. At i = 2, `list.get(2)` on a two-element list throws IndexOutOfBoundsException, and the broadcast fails in the middle. "A listener that detaches itself after the first event" is a common pattern, so this is a realistic path.

Adding a listener during the loop does less harm but is still inconsistent. With [A, B] where A registers D, `size` stays 2, the loop calls A and B, and D waits for the next broadcast. That matches the comment. Removing a different entry also shifts indices: with [A, B, C] where A removes B, i = 1 lands on C and i = 2 goes out of bounds again.

The second problem is that every listener runs while the registry lock is held. If a listener hands work to another thread and waits for it, and that thread touches the registry, the other thread blocks on the lock the dispatcher holds and both threads stop. Running arbitrary callbacks under a lock invites this. The lock only has to protect the moment the list is read, not the calls.

My fix is to copy the registry under the lock and notify from the copy after the lock is released. Under the lock, `ListenerRegistry.listeners.toArray()` gives an `Object[]` snapshot. Outside it, a for-each loop casts each element to `t63` and calls `c(obj)`. The snapshot fixes both the index drift and the deadlock: listeners can change the registry freely because the loop never looks at it again, and no listener runs under the lock.

I considered other approaches. Iterating the live list with an iterator would turn the silent skip into a ConcurrentModificationException on the first structural change, which is no better. Walking the indices backwards avoids some out-of-bounds reads but still skips or repeats entries when a listener removes an entry other than itself, and it keeps the calls under the lock. Catching IndexOutOfBoundsException would hide the symptom and still skip listeners. Making the registry a copy-on-write list would fix the iteration but not the lock scope, and it belongs to the registry's own code rather than to the dispatcher. The snapshot needs only `List.toArray`, which the raw `List` already provides.

I will move the broadcast into a private static helper that returns `n18.a`, and have case 5 return its result. That keeps the switch short and gives the snapshot-then-notify rule one place to be documented. The local `List list;` declared at the top of `c` is used only by case 5, so it goes. The `java.util.List` import stays because case 20 still casts its argument to `List`.

The behaviour callers can observe stays the same for an untouched registry. Every registered listener receives the same `obj`, in registry order. Return values are ignored. The result is still `n18.a`. An entry that is not a `t63` still throws ClassCastException, because the cast is kept inside the loop, and listeners before it have already run, as they do now. An exception from a listener still propagates and stops the rest of the broadcast. I keep that on purpose: changing error handling is a separate decision and the task does not ask for it.

With the new lines, the self-removal case [A, B, C] calls A, B and C once each and throws nothing. The registry afterwards is [B, C]. In the case where A removes B, B is still called in this round because it was registered when the broadcast started, and it gets nothing from the next round on. That is the usual snapshot rule, and I state it in the helper's comment so nobody mistakes it for a leak. A listener added during the round, such as D in the [A, B] example, is first called on the next broadcast, the same as today.

The lock still matters for the copy. `toArray` runs under `ListenerRegistry.lock`, so another thread that changes the registry under the same lock cannot tear the snapshot. Reading the `listeners` field inside the block also means a reassigned field would be seen consistently, which the current code handles the same way.

The old comments inside case 5 become false: the lock is no longer held while listeners are notified, and the size is no longer read before an index walk. I replace them with one line at the call site and move the note about the ignored return value and the ClassCastException into the helper, next to the cast it describes. The class header still says the argument is forwarded to every registered listener, and that stays true.

No other kind is affected. The feed builder constructs dispatchers of kinds 19 to 25 and gets the same keys as before, because those branches are not touched.

A test should register three recording listeners, have the first unregister itself, and check that all three record the argument once and that no exception escapes. It should check the same when the first listener removes the second, and that a listener added during a broadcast is called only on the next one. A deadlock test could have a listener wait on another thread that takes `ListenerRegistry.lock`, and assert that it finishes. The existing cases should stay pinned: a non-`t63` entry still throws ClassCastException, and the return value is still `n18.a`.

@@ -25,7 +25,6 @@
 
     @Override
     public final Object c(Object obj) {
-        List list;
         switch (this.kind) {
             case 0:
                 ru6 loadingSemantics = (ru6) obj;
@@ -56,19 +55,9 @@
                 // type throws ClassCastException.
                 return (String) keyItem.lazyKey.getValue();
             case 5:
-                // Listeners are notified while the registry lock is held
-                synchronized (ListenerRegistry.lock) {
-                    list = ListenerRegistry.listeners;
-                    // The size is read once before the loop, so the walk covers the entries
-                    // present at entry, by index.
-                    int size = list.size();
-                    // Each listener gets the same obj and its return value is ignored; an entry
-                    // that is not a t63 throws ClassCastException.
-                    for (int i = 0; i < size; i++) {
-                        ((t63) list.get(i)).c(obj);
-                    }
-                }
-                return n18.a;
+                // Listeners are notified from a snapshot taken under the registry lock; the lock
+                // is released before any listener runs.
+                return notifyListeners(obj);
             case 6:
                 GroupEntry groupEntry = (GroupEntry) obj;
                 groupEntry.getClass();
@@ -316,4 +305,24 @@
                 return LoadState.Ready;
         }
     }
+
+    /**
+     * Copies the registered listeners while ListenerRegistry.lock is held and calls each one with
+     * obj after the lock is released. A listener may add or remove registrations, its own included,
+     * without causing entries of this round to be skipped, repeated or read past the end of the
+     * registry. Every listener present when the round starts is called once, even if it is removed
+     * during the round; listeners added during the round are first called on the next one.
+     */
+    private static Object notifyListeners(Object obj) {
+        Object[] snapshot;
+        synchronized (ListenerRegistry.lock) {
+            snapshot = ListenerRegistry.listeners.toArray();
+        }
+        // Each listener gets the same obj and its return value is ignored; an entry that is not a
+        // t63 throws ClassCastException.
+        for (Object listener : snapshot) {
+            ((t63) listener).c(obj);
+        }
+        return n18.a;
+    }
 }
